The transport API choice is frozen at the first request. Once a transport has been handed out, a later change of the MDM server type is ignored. The only way to get the right transport afterwards is for some caller to clear it by hand with setTransportAPI(null). An agent whose server type is set or changed after the first transport call keeps talking through the wrong implementation.

The factory should hand out the transport that matches the current server type. It should still honour an instance that a caller installed deliberately through setTransportAPI.

Today getTransportAPI builds the transport once, on the first call. It reads DeviceAPI.getMDMServerType(). A null, empty or exactly "AVALANCHE" value gives AvalancheTransportAPI, and any other value gives AtlasTransportAPI. After that the field is non-null and the server type is never read again. The comment above the branch says so: later changes have no effect until setTransportAPI replaces the instance. The server type is configuration that can change during the agent's life, for example around enrollment. Whichever component first asks for a transport therefore fixes the implementation for everything that follows, even if the type was still unset at that moment.

One way out is to make every place that changes the server type also call setTransportAPI(null). That spreads knowledge of the factory's cache into whatever code writes configuration, and any writer that forgets silently brings back the stale transport. The factory already owns the choice of implementation, so it should also notice when that choice no longer holds.

There is one real constraint. setTransportAPI is used to install a transport chosen by the caller; a task that downloads the EULA does this. Such an instance must not be thrown away just because the server type says something else. So I track two extra facts. The first is whether the current instance was injected through setTransportAPI. The second is whether the factory-built instance targets the "AVALANCHE" side. If the instance is injected, getTransportAPI returns it straight away and does not read the server type at all. Otherwise it works out which side the current type selects. It builds a new instance only when there is none yet or when the side has flipped. setTransportAPI marks the instance as injected exactly when the argument is non-null, so passing null still means "rebuild from the server type on the next call", as its comment promises.

I compare the selected side, not the raw type string. Values that map to the same implementation must not cause a rebuild: null, "" and "AVALANCHE" all mean the same transport, and so do any two other values. The mapping itself moves into a small private helper so the rule lives in one place. I keep it exactly as it is, including the case-sensitive equals against Configuration.VALUE_AVALANCHE, so a lower-case "avalanche" still selects the other transport. Changing that rule is a separate question.

Two examples. Say the first call sees an empty server type and a later call sees "OTHER". Today both calls return the same AvalancheTransportAPI. With the change, the first returns an AvalancheTransportAPI and the second returns a new AtlasTransportAPI. A third call with "OTHER" still returns that same Atlas instance. Now say a caller passes an instance T to setTransportAPI and the server type later changes. Both today and after the change, getTransportAPI keeps returning T until setTransportAPI is called again.

Callers such as SyncIntentService and EnrollmentTask call getTransportAPI() inline each time, so they pick up the new instance on their next use. Anything that stored a reference earlier keeps the old object, which is the same situation initStore's overwrite path already documents for the store. The cost is that a non-injected getTransportAPI now reads the server type on every call rather than only once. That is probably a cheap property lookup, and the first call already depends on it. The fields stay plain statics without synchronisation, as they were. Two threads racing through a flip could each build an instance, and the last write wins, which is no worse than the existing lazy creation.

The comments need care. The note that later type changes have no effect becomes false and is replaced by one that describes the rebuild and the injected exception. The setTransportAPI comment gains a sentence saying a non-null instance is kept regardless of the server type.

A test should set the type to empty and check for an Avalanche instance. It should then set a different value and check for an Atlas instance that is reused on the next call. It should then inject a mock through setTransportAPI, change the type, and check that the mock is still returned. Last, it should call setTransportAPI(null) and check that the next call builds from the current type again.

@@ -21,6 +21,16 @@
     private static PropertyStore mPropertyStore;
 
     private static ITransportAPI mTransportAPI;
+
+    /**
+     * True when mTransportAPI was installed through setTransportAPI rather than built here.
+     */
+    private static boolean mTransportAPIInjected;
+
+    /**
+     * Whether the transport built here targets Avalanche. Only meaningful for a built instance.
+     */
+    private static boolean mTransportIsAvalanche;
 
     private static IANSSocketSerialExecutor mAnsSocketSerialExecutor;
 
@@ -70,19 +80,31 @@
      * @return ITransportAPI
      */
     public static ITransportAPI getTransportAPI() {
-        // The type is read only on the first call. Later changes to the server type have no effect
-        // until setTransportAPI replaces the instance.
-        if (mTransportAPI == null) {
-            String MDMServerType = DeviceAPI.getMDMServerType();
-            // Null, empty or exactly "AVALANCHE" gives the Avalanche transport. Any other value,
-            // including other casing, gives Atlas.
-            if (Utilities.isNullOrEmpty(MDMServerType)
-                    || MDMServerType.equals(Configuration.VALUE_AVALANCHE))
+        // An instance installed through setTransportAPI is returned as is. A transport built here
+        // is rebuilt when the current server type selects the other implementation.
+        if (mTransportAPI != null && mTransportAPIInjected) {
+            return mTransportAPI;
+        }
+        boolean useAvalanche = isAvalancheServerType(DeviceAPI.getMDMServerType());
+        if (mTransportAPI == null || useAvalanche != mTransportIsAvalanche) {
+            if (useAvalanche)
                 mTransportAPI = new AvalancheTransportAPI();
             else
                 mTransportAPI = new AtlasTransportAPI();
+            mTransportIsAvalanche = useAvalanche;
+            mTransportAPIInjected = false;
         }
         return mTransportAPI;
+    }
+
+    /**
+     * Decides which transport a server type selects.
+     */
+    private static boolean isAvalancheServerType(String MDMServerType) {
+        // Null, empty or exactly "AVALANCHE" gives the Avalanche transport. Any other value,
+        // including other casing, gives Atlas.
+        return Utilities.isNullOrEmpty(MDMServerType)
+                || MDMServerType.equals(Configuration.VALUE_AVALANCHE);
     }
 
     /**
@@ -118,8 +140,10 @@
      * Sets the ITransportAPI implementation.
      */
     public static void setTransportAPI(ITransportAPI transportAPI) {
-        // Passing null makes the next getTransportAPI rebuild from the server type.
+        // Passing null makes the next getTransportAPI rebuild from the server type. A non-null
+        // instance is kept until replaced, whatever the server type.
         mTransportAPI = transportAPI;
+        mTransportAPIInjected = transportAPI != null;
     }
 
     /**
